An ad instance that registers its own click handler only gets the show callback. As soon as the ad is shown, its instance handler is dropped, so the later expose, click and dismiss events for that same ad go to whatever handler is registered for its pay type, or nowhere. An instance entry that holds no handler also blocks the type handler, so the event is lost silently. The instance handler should get every lifecycle event of its ad until the ad is dismissed. When no usable instance handler exists, the type handler should be used.

AdEventManager sends ad lifecycle events to a ClickHandler. It first looks for a handler registered under the request's instance id in payInstances. Only if that fails does it use marketType, keyed by pay type. The comment above findHandler states this order: look up by instance id first, then fall back to type. The problem is in when the instance entry disappears. In load, right after cur.onShow(adRequest), the code calls removeInstance(adRequest). From then on the instance id is no longer in payInstances.

An ad's life usually runs show, then expose, then click, then dismiss. The instance handler only ever sees the first of these. Take instance id 7 registered with handler H7, and pay type "video" registered with HV in marketType. Today load sends onShow to H7 and removes entry 7. The following expose, click and dismiss calls all go through findHandler, miss the instance, and reach HV. If no type handler exists, they reach nobody. A caller that registers per instance so it can track one ad's clicks and close never hears about them.

The second weakness is in the lookup. The branch uses payInstances.containsKey. If the map holds the id with a null value, that branch wins and returns null, and the else-if for marketType never runs. With payInstances holding 7 mapped to null, a click on instance 7 of type "video" returns null today and the click is dropped, even though HV exists. The documented rule "找不到再按类型查找" is broken in this case.

For the lookup, I take the instance value with get. If that gives no handler, I fall through to the type map. A missing key and a null value then behave the same, which matches the comment. The size() > 0 short-cuts stay as cheap guards, and the TextUtils.isEmpty check on the pay type stays as it is.

For the lifetime, the instance entry has to survive show and go away when the ad is finished. dismiss is the natural end of an ad's life in this class, so removeInstance moves there. It runs after onDismiss has been delivered, so the instance handler still receives the dismiss itself. It runs whether or not a handler was found, so a leftover entry is always cleared. I considered removing the entry after click instead. But an ad can be clicked more than once, or closed without a click, so only dismiss marks the end reliably. Another option is to keep the removal in load and re-register the handler from callers. That pushes the bookkeeping onto every caller and contradicts the instance-first lookup.

Under the new lines, the example with instance 7 sends onShow, onExpose, onClicked and onDismiss all to H7. After dismiss, entry 7 is gone. A later event with the same id then reaches HV through the type fallback, which is the same behaviour as before for unknown instances. The null-valued entry case now reaches HV instead of being dropped. Type-only requests, with no instance registration, behave exactly as before. ViewObserver lookups by pay type are untouched.

One edge case is an ad that is shown but never dismissed. Its instance handler now stays in payInstances until the next dismiss for that id. Before, it was released at show time. Callers probably always dismiss an ad they showed, but that still has to be checked. A comment on removeInstance records that instance handlers live until dismiss, so the contract is explicit.

A test should register H7 for instance 7 and HV for type "video". It should then run load, expose, click and dismiss, and assert that each callback lands on H7 and none on HV. After dismiss, a further click should land on HV. A second test should put a null value for instance 7 and assert that a click reaches HV.

@@ -27,8 +27,8 @@
         if (cur != null) {
             LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 36), Base64DecryptUtils.decrypt(new byte[]{}, 94));
             cur.onShow(adRequest);
-            removeInstance(adRequest);
         }
+        // 实例级处理器需要继续接收曝光、点击和关闭事件，在dismiss时才移除
     }
 
     /**
@@ -37,9 +37,11 @@
     public final ClickHandler findHandler(AdRequest adRequest) {
         if (adRequest != null) {
             ClickHandler cur = null;
-            if (payInstances.size() > 0 && payInstances.containsKey(adRequest.getInstanceId())) {
+            if (payInstances.size() > 0) {
                 cur = payInstances.get(adRequest.getInstanceId());
-            } else if (marketType.size() > 0 && !TextUtils.isEmpty(adRequest.getPayType())) {
+            }
+            // 实例id未注册或对应处理器为空时，按类型查找
+            if (cur == null && marketType.size() > 0 && !TextUtils.isEmpty(adRequest.getPayType())) {
                 cur = marketType.get(adRequest.getPayType());
             }
             return cur;
@@ -55,6 +57,9 @@
         return null;
     }
 
+    /**
+     * 移除实例级处理器，广告关闭(dismiss)后调用，之后该实例的事件按类型分发
+     */
     public final void removeInstance(AdRequest adRequest) {
         if (adRequest != null) {
             if (payInstances.size() > 0) {
@@ -98,6 +103,7 @@
         if (cur != null) {
             cur.onDismiss(adRequest);
         }
+        removeInstance(adRequest);
     }
 
     public void bind(AdRequest adRequest, AppContextHolder transfer) {
